Lyric lines are dimmed the same way on both sides of the current line. Lines already sung fade and blur exactly as much as upcoming lines at the same distance, and the only alternatives are switching dimming off entirely or using the style override. Some users want to read back over earlier lines while upcoming ones stay dimmed, and others want the reverse. The list item should offer a choice of which side of the current line is dimmed. Existing callers must keep today's symmetric behaviour without any change.

Today the composable works out a signed `distance` from `currentIndex` and then throws the sign away when it picks a step. It takes `Math.abs(distance)` and clamps it to the last index of `LyricsVerseLayout.sizeScaleSteps`. That one `step` drives two things. It sets the alpha target through `alphaSteps[step]`, and when `dimmed` is on, `style` is off and the line is not in `activeIndices`, it also sets the blur target through `blurSteps[Math.min(step, blurSteps.length - 1)]`. Because of the `Math.abs`, a line two places before the current one and a line two places after it end up with identical targets.

The sign is not lost everywhere. Further down, `z2 = distance < 0` is handed to `drawVerseItem` as the "before the current line" flag. So the code already tells past lines from upcoming ones, but not where the dimming is decided. That is the gap: there is no way to say "dim only what is coming" or "dim only what has passed".

I want a small option that names the side to dim. A boolean would cover only one of the two asymmetric cases, and two booleans would allow a combination that means the same as turning `dimmed` off. So I am adding a nested enum with three values: `BOTH`, `UPCOMING_ONLY` and `PAST_ONLY`. `BOTH` is exactly what happens today. The enum lives inside the class because nothing else in the program needs it yet, and callers reach it as `VerseListComposable.DimSide`.

The option is fixed per list rather than changing from frame to frame, so it belongs beside the other fields as a final field, not in one of the `StateValue`s. The existing fourteen-argument constructor is what `VerseListContent` calls today. It stays with the same signature and delegates to a new fifteen-argument constructor, passing `DimSide.BOTH`, so that caller compiles and behaves as before. The new constructor rejects a null side with `dimSide.getClass()`, the same idiom the file already uses for its other null checks. That way a missing value fails when the item is built, not later inside composition.

To decide whether a line falls on a dimmed side, I am adding a small private static helper that takes the side and the signed distance. For `UPCOMING_ONLY` it returns `distance >= 0`, for `PAST_ONLY` it returns `distance <= 0`, and for `BOTH` it returns true. Distance 0 counts as dimmed for every side. That does no harm, because distance 0 already gives step 0, so the current line keeps exactly the value it has now.

Inside the compose body, the step becomes `dimmedSide ? Math.min(Math.abs(distance), alphaSteps.length - 1) : 0`. A line on the side that is not dimmed is therefore treated like the current line as far as alpha goes. It gets `alphaSteps[0]`, the value the current line gets when it is not active. I prefer this to hard-coding an alpha of 1.0. The 1.0 target is reserved for active lines, and the first step value is the file's own notion of "undimmed".

Blur needs its own rule. If I relied only on step 0, the blur target would become `blurSteps[0]`, and from this code I cannot be sure that value is zero. So I am also adding `dimmedSide` to the blur condition. A line on the side that is not dimmed then always gets a blur target of 0.0, and once the animation settles at or below 0.01 the blur modifier is dropped, just like the existing branch for unblurred lines. The comment above that condition currently lists dimmed, style and active as the only reasons for blur. I am updating it so it stays true.

The other branches stay where they are. An active line still animates to alpha 1.0, and the `style` override still forces 0.8 on both sides. The comment on the alpha target is being extended to say that the per-step value is step 0 for a line on a side that is not dimmed. The header comment of the class is also gaining a sentence about the option, since it describes how steps are picked from distance.

An example with `currentIndex` 5 and `dimmed` true, `style` false and nothing active. For the line at `i` 3, `distance` is -2. Today the step is 2 (assuming the steps array has more than two entries), so its targets are `alphaSteps[2]` and the clamped blur value. With `UPCOMING_ONLY`, `dimmedSide` is false, the step is 0, the blur target is 0.0 and the alpha target is `alphaSteps[0]`. For the line at `i` 8, `distance` is 3, and with `UPCOMING_ONLY` the step stays `Math.min(3, alphaSteps.length - 1)`, exactly as today. Under `PAST_ONLY` the two lines swap roles. Under `BOTH` nothing changes for either line.

A negative `currentIndex` still gives a distance of 0 for every line, and the helper treats 0 as dimmed for all three sides. Before playback starts, every line therefore still sits at step 0 whatever the option is. That matches today, and the option never makes the not-yet-started state look different.

The timed path, with `drawVerseGap`, and the untimed path, with `drawVerseItem`, both read the same `modifier` and `animateFloat2`. The option reaches both without touching either call. The `z2` flag passed to `drawVerseItem` is still computed from the raw `distance`. That is right, because it describes where the line is, not how it is dimmed. The remembered click handlers are keyed on the alpha state object, which does not change, so they are not affected.

I am not touching the `dimmed` flag's meaning either. `UPCOMING_ONLY` with `dimmed` false still blurs nothing, because the blur condition still requires `dimmed`. The option only narrows where dimming applies, and it never turns dimming on where it was off. The alpha side, though, depends on steps even when `dimmed` is false, so the side option does shape alpha on its own. I consider that consistent: alpha already follows the step regardless of `dimmed`.

A test should pin down five things. The fourteen-argument constructor yields `DimSide.BOTH`. For `BOTH`, the alpha and blur targets of lines at distances -2 and +2 are equal. For `UPCOMING_ONLY`, a line at -2 gets a blur target of 0.0 and `alphaSteps[0]`, while a line at +2 gets the stepped values. For `PAST_ONLY`, the reverse holds. With a negative `currentIndex`, all three options give the same targets. A null side passed to the new constructor should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Composes one lyric line at index i of a list. From the line's distance to currentIndex it picks
- * step values from LyricsVerseLayout's arrays, then animates a blur and an alpha from them. Timed
+ * step values from LyricsVerseLayout's arrays, then animates a blur and an alpha from them. The
+ * dimSide option can restrict this dimming to the lines before or after the current one; lines on
+ * the other side are drawn at step 0 without blur. Timed
  * cues are drawn with drawVerseGap, ending at the next line's start time. Other cues are drawn
  * with drawVerseItem, together with a cue derived either from an alternate in verseLists or from
  * an artist name. Click handlers and derived cues are remembered in the composer and rebuilt only
@@ -27,8 +29,29 @@
     public final StateValue activeIndices;
     public final SettableValue style;
     public final StateValue verseLists;
+    public final DimSide dimSide;
+
+    /**
+     * Which side of the current line is dimmed by the per-step blur and alpha. Lines on a side
+     * that is not dimmed are drawn at step 0, like the current line, and are never blurred.
+     */
+    public enum DimSide {
+        // Lines before and after the current one are dimmed alike.
+        BOTH,
+        // Only the current line and the lines after it are dimmed.
+        UPCOMING_ONLY,
+        // Only the current line and the lines before it are dimmed.
+        PAST_ONLY
+    }
 
     public VerseListComposable(List list, int i, boolean z, List list2, Clock2 clock2, Function1 function1, ArtistInfo artistInfo, int i2, boolean z2, boolean z3, ScrollAnimator layoutStyle, StateValue stateValue, SettableValue settableValue, StateValue stateValue2) {
+        this(list, i, z, list2, clock2, function1, artistInfo, i2, z2, z3, layoutStyle, stateValue, settableValue, stateValue2, DimSide.BOTH);
+    }
+
+    // dimSide chooses which lines around currentIndex are blurred and faded by step; BOTH keeps
+    // the symmetric behaviour of the shorter constructor.
+    public VerseListComposable(List list, int i, boolean z, List list2, Clock2 clock2, Function1 function1, ArtistInfo artistInfo, int i2, boolean z2, boolean z3, ScrollAnimator layoutStyle, StateValue stateValue, SettableValue settableValue, StateValue stateValue2, DimSide dimSide) {
+        dimSide.getClass();
         this.verses = list;
         this.currentIndex = i;
         this.dimmed = z;
@@ -43,6 +66,20 @@
         this.activeIndices = stateValue;
         this.style = settableValue;
         this.verseLists = stateValue2;
+        this.dimSide = dimSide;
+    }
+
+    // Whether a line at the given signed distance from the current line lies on a dimmed side.
+    // Distance 0 counts as dimmed for every side, so the current line always keeps step 0.
+    private static boolean isOnDimmedSide(DimSide side, int distance) {
+        switch (side) {
+            case UPCOMING_ONLY:
+                return distance >= 0;
+            case PAST_ONLY:
+                return distance <= 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -80,14 +117,16 @@
             int distance = i8 < 0 ? 0 : i - i8;
             float[] alphaSteps = LyricsVerseLayout.sizeScaleSteps;
             alphaSteps.getClass();
-            // Clamps the absolute distance to the last index of sizeScaleSteps. Example: distance
-            // -7 with a 4-entry array gives step 3.
-            int step = Math.min(Math.abs(distance), alphaSteps.length - 1);
+            // On a dimmed side, clamps the absolute distance to the last index of sizeScaleSteps.
+            // Example: distance -7 with a 4-entry array gives step 3. A line on a side that
+            // dimSide leaves undimmed gets step 0, like the current line.
+            boolean dimmedSide = isOnDimmedSide(this.dimSide, distance);
+            int step = dimmedSide ? Math.min(Math.abs(distance), alphaSteps.length - 1) : 0;
             boolean contains = ((List) this.activeIndices.getValue()).contains(i);
             float f;
-            // Blur applies only when dimmed is true, style is false and the line is not active; in
-            // every other case the target is 0.
-            if (this.dimmed && !((Boolean) this.style.getValue()).booleanValue() && !contains) {
+            // Blur applies only when dimmed is true, the line lies on a dimmed side, style is false
+            // and the line is not active; in every other case the target is 0.
+            if (this.dimmed && dimmedSide && !((Boolean) this.style.getValue()).booleanValue() && !contains) {
                 float[] blurSteps = LyricsVerseLayout.sizeScaleCurve;
                 blurSteps.getClass();
                 // The step is clamped again against this array's own length.
@@ -98,7 +137,7 @@
             TimeBase timeSource = Easings.timeSource;
             StateValue animateFloat = AnimateKt.animateFloat(f, Easings.spring(0.4f, 1.0f, 0.01f), "verseBlur", composerImpl, 3072);
             // The alpha target is 1.0 for an active line, 0.8 when style is true, and otherwise
-            // the per-step value.
+            // the per-step value, which is the step 0 value for a line on an undimmed side.
             StateValue animateFloat2 = AnimateKt.animateFloat(contains ? 1.0f : ((Boolean) this.style.getValue()).booleanValue() ? 0.8f : alphaSteps[step], Easings.spring(0.4f, 1.0f, 0.001f), "verseAlpha", composerImpl, 3072);
             Modifier2 modifier = ModifierCompanion.instance;
             // Animated values at or below 0.01 add no blur modifier, so a blur that has faded out
